The response cache has calls for asking whether an entry needs a refresh and for invalidating one, but neither does anything useful: the first always says yes and the second is empty. Code that respects the answer therefore refetches every time, even when the response arrived a moment ago. Let whoever creates the cache choose how long responses count as fresh, and answer from that. Invalidating a type should make it due for refresh while its data stays readable. A cache created without a period must keep asking for a refresh every time, as today.

Two methods here promise something they do not deliver. shouldRefreshCachedResponse documents its result as always true and returns exactly that, whatever class it is given. invalidateCachedResponse has an empty body and a comment admitting that it does nothing. So the cache can hold a response, but it cannot say whether that response is still good enough to use.

The cause lies in what is stored. The map goes from a class name to a ResponseCacheItem, and cacheResponse builds that item from the response alone. Nothing at that point records when the response arrived, and there is no place to note that somebody has declared it out of date. Without those two facts, a constant true is the only safe answer, so the data has to come first and the methods second.

How long a response stays good is a policy the cache cannot guess, so it belongs with whoever creates the cache. I add a constructor that takes a maximum age in milliseconds. The program today creates the cache with no arguments, and the manager that holds it calls clearCache on it, so the no-argument constructor has to stay. It delegates with a maximum age of zero, and zero or less means that nothing ever counts as fresh. Existing code therefore keeps getting true from every refresh check until someone deliberately asks for a period.

The obvious shortcut is a second map from class name to arrival time beside the existing one. I don't like it, because two concurrent maps are not updated together: a reader could pair a new response with an old time, and every removal would have to touch both. Instead the map's value becomes a small private entry holding the item, its arrival time and an invalidated flag. One put then replaces all three at once, and removing a key drops the age along with the data.

Another candidate is to put the time into ResponseCacheItem itself. That type lives elsewhere and may have other users, so whether it could carry a timestamp would still have to be checked. Keeping the bookkeeping private to the cache avoids the question, and the items are built just as they are now.

Take a cache with a maximum age of 60,000 and a response cached when the clock reads 1,000,000. Asked at 1,030,000, the present method returns true, because it always does. Under the new rule the age is 30,000, which is at least zero and below the maximum, so the answer is false. Asked at 1,060,000, the age is exactly 60,000. The comparison is strict, so the response has expired and the answer is true. A type that was never cached has no entry and also gives true.

Invalidation fits the same example. If the type is invalidated at 1,010,000, the entry's flag is set, and the question at 1,030,000 gives true although the age is only 30,000. The entry itself stays in the map, so getCachedResponse still finds it and a screen can go on showing the old data while a new response is fetched. That is what should separate invalidating from clearing. When the next response of that type is cached, a new entry with an unset flag takes its place, so nothing has to reset the old one.

The choice of clock deserves some thought. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a response from before a long sleep could still look recent. For this kind of data that is the worse mistake. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can change it. A forward jump merely causes an early refresh. A backward jump can make the age negative, and I treat that as not fresh: with the clock at 990,000 in the example, the age is -10,000 and the answer is true. A smaller backward step can stretch the period by the size of the step, which I accept.

Class names need some care too. As the comment in cacheResponse notes, anonymous and local classes have no canonical name, and the map rejects a null key. Today both stub methods accept such a class without complaint, because they never look at it. If they went straight to the map, a cache with no maximum age would start throwing there. Both therefore return before any lookup when the maximum age is zero or less, which is correct in its own right, since every entry is already due for a refresh. With a positive age they look up by canonical name, just as getCachedResponse does.

The read path changes only in type. getCachedResponse currently casts the map's value to ResponseCacheItem of T, which needs an unchecked warning suppressed. The entry holds its item with a wildcard and hands the data out as Object, so the lookup needs no cast, and both the suppression and the comment explaining it can go. The stored data is still whatever the item returns.

On threading, the flag is volatile, because one thread may invalidate while another asks for freshness. If an invalidation overlaps with a new response being stored, the flag may land on the entry just being replaced, and the new response then counts as fresh. The same holds for a request that was sent before the invalidation and answered after it. Telling those apart would require knowing when a request started, and cacheResponse is not given that.

Tests should first pin the default: a cache built without arguments answers true before caching, after caching and after invalidating. With a maximum age of Long.MAX_VALUE, a response just cached gives false, and after invalidation the answer becomes true while getCachedResponse still returns the same object. Caching that type again should bring back false, and a type never cached should give true. Using such a large age keeps these cases independent of real time, so none of them has to sleep. The exact expiry bound and the negative age sit in one comparison that takes the current time as an argument, so they can be checked by reading it.

@@ -16,12 +16,30 @@
      * Keyed by the canonical class name of the response, so each response type holds at most one
      * entry and a newer response of the same type replaces the older one.
      */
-    private final ConcurrentHashMap<String, ResponseCacheItem<?>> mResponseCache;
+    private final ConcurrentHashMap<String, CacheEntry> mResponseCache;
 
+    /** How long a response counts as fresh.  Zero or less means it never does. */
+    private final long mMaxAgeMillis;
+
+    /**
+     * Creates a cache without a maximum age, whose entries always need to be refreshed.
+     */
     public PersistentCache()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose entries count as fresh for a limited time.
+     *
+     * @param maxAgeMillis Time in milliseconds after which a cached response needs to be
+     *                     refreshed.  With zero or less, responses always need to be refreshed
+     */
+    public PersistentCache(long maxAgeMillis)
+    {
         BaseLogger.i("Cache initialized");
-        mResponseCache = new ConcurrentHashMap<String, ResponseCacheItem<?>>();
+        mResponseCache = new ConcurrentHashMap<String, CacheEntry>();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -39,7 +57,7 @@
             // own name and is not found by a lookup with its superclass. Anonymous or local
             // classes have no canonical name, and the map rejects a null key.
             mResponseCache.put(response.getClass().getCanonicalName(),
-                    new ResponseCacheItem<T>(response));
+                    new CacheEntry(new ResponseCacheItem<T>(response), System.currentTimeMillis()));
         }
         else
         {
@@ -56,12 +74,10 @@
      * @return The cached object, or null if no object of that type exists in the cache.  Can
      * return empty items
      */
-    @SuppressWarnings("unchecked")
     public <T extends BaseResponse> T getCachedResponse(Class<T> clazz)
     {
-        // This unchecked cast cannot fail at runtime. The real type check is clazz.cast below,
-        // where a mismatch is logged and turned into null.
-        ResponseCacheItem<T> cachedResponse = (ResponseCacheItem<T>) mResponseCache.get(clazz.getCanonicalName());
+        // The type check is clazz.cast below, where a mismatch is logged and turned into null.
+        CacheEntry cachedResponse = mResponseCache.get(clazz.getCanonicalName());
         if (cachedResponse != null)
         {
             try
@@ -103,22 +119,72 @@
     }
 
     /**
-     * Currently does nothing.
+     * Marks the cached entry as needing a refresh, whatever its age.  The response can still be
+     * read with getCachedResponse until it is replaced or cleared.
      *
      * @param cachedClass Class of the response entry to invalidate
      */
     public <T extends BaseResponse> void invalidateCachedResponse(Class<T> cachedClass)
     {
+        // Without a maximum age every entry needs a refresh already.
+        if (mMaxAgeMillis <= 0)
+        {
+            return;
+        }
+        CacheEntry entry = mResponseCache.get(cachedClass.getCanonicalName());
+        if (entry != null)
+        {
+            entry.invalidate();
+        }
     }
 
     /**
      * Check the cache to see if the cached entry needs to be refreshed.
      *
      * @param cachedClass Class of the response entry to be checked
-     * @return always true
+     * @return false if a response of that type is cached, is younger than the maximum age and
+     * has not been invalidated.  Otherwise true, and always true without a maximum age
      */
     public <T extends BaseResponse> boolean shouldRefreshCachedResponse(Class<T> cachedClass)
     {
-        return true;
+        if (mMaxAgeMillis <= 0)
+        {
+            return true;
+        }
+        CacheEntry entry = mResponseCache.get(cachedClass.getCanonicalName());
+        return entry == null || !entry.isFresh(mMaxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A cached response together with what is needed to tell whether it is still fresh.
+     */
+    private static final class CacheEntry
+    {
+        private final ResponseCacheItem<?> mItem;
+        private final long mCachedAtMillis;
+        private volatile boolean mInvalidated;
+
+        CacheEntry(ResponseCacheItem<?> item, long cachedAtMillis)
+        {
+            mItem = item;
+            mCachedAtMillis = cachedAtMillis;
+        }
+
+        Object getData()
+        {
+            return mItem.getData();
+        }
+
+        void invalidate()
+        {
+            mInvalidated = true;
+        }
+
+        boolean isFresh(long maxAgeMillis, long nowMillis)
+        {
+            // The age is negative if the clock was set back. It is unknown then, so not fresh.
+            long ageMillis = nowMillis - mCachedAtMillis;
+            return !mInvalidated && ageMillis >= 0 && ageMillis < maxAgeMillis;
+        }
     }
 }
